In custom duration mode, the sheet can show one duration, keep another and hand back a third. A custom item whose duration is zero opens at 00:00, and Done accepts it although it is below the minimum. Sliding below the minimum leaves the thumb there while the label reads the minimum. Durations of an hour or more lose the hour in the label. Sliding also alters the custom item even when the user then goes back or dismisses the sheet. Thumb, label and result should always agree within the allowed range, and only Done should change the custom item.

The custom mode has no value of its own. While the bar moves, updateProgress writes straight into customItem.duration, and openSeekBarMode reads selectedItem.duration back for the banner and the label. The item therefore plays two parts: it is what the list row represents, and it is also the scratch value under the user's finger. Part of what is wrong here follows from mixing those two, and part from applying the minimum in only one place.

The lower bound is the first gap. The minimum is enforced only inside updateProgress, so it holds only if the bar actually sends a callback. openSeekBarMode calls setProgress with the raw duration and relies on that callback to tidy things up. The platform seek bar reports a change only when the progress really changes, so a fresh bar at 0 that is told to go to 0 reports nothing.

Take minDraftDuration 5 and a custom item with duration 0. At present the bar stays at 0, no callback arrives, updateThumbText receives 00:00, and pressing Done at once marks customItem as selected with its duration still 0. That value is below the minimum which the very next movement of the bar would have enforced. With the new lines the start value is brought to 5 first, the bar is set to 5, the label reads 00:05, and Done stores 5.

The second gap is visible during a drag. With the same minimum and a progress of 2, updateProgress stores and displays 5, as its comment says, but nothing moves the bar, which still stands at 2. The user sees the thumb in one place and a label that belongs to another. I want the bar pushed to the corrected value whenever the correction changes anything, so that progress 2 ends with bar, label and pending value all at 5.

Moving the bar from inside its own callback needs some care, because it calls updateProgress again. The nested call receives 5, finds that 5 is already in range and does not touch the bar, so it stops there. The outer call then shows 5 a second time, which is harmless because it repeats the same assignment and the same display work. I prefer this to correcting the thumb when the finger lifts, since keyboard or accessibility changes need not come with a touch, and the thumb would still disagree with the label for the length of the drag.

The third problem is the early write. Suppose the item holds 30 and the user slides to 90, then taps the back button. Today customItem.duration is already 90, and the back listener redraws the rows precisely so that the list shows it. The user has not confirmed anything, yet the row has changed. Closing the sheet straight from the bar leaves the same trace on the item, and since that item comes from the sheet's arguments it is probably the very object the opener holds.

My answer is a separate pendingDuration field. Seek-bar mode reads and writes only that, and onDoneButtonClicked copies it into customItem just before marking it selected. In the example above, going back now leaves the item at 30, and opening the custom row again starts from 30. Pressing Done at 90 still gives a selected custom item with duration 90, exactly as it does now.

I considered remembering the old duration on opening and restoring it on every way out. That keeps the item wrong in the meantime and needs a restore in each exit path, with one forgotten path being enough to bring the fault back. Writing once, at the single point where the user confirms, has no such weakness. It also means that opening the mode on an out-of-range item does not quietly alter the row when the user only looks and goes back.

The redraw in the back listener then has no purpose, because its comment gives a changed custom duration as the only reason for it. I drop the call along with the comment. If another part of the sheet were to depend on that redraw I would have to keep it, but nothing in the listener suggests so.

The range itself belongs in one small helper used by both openSeekBarMode and updateProgress. It applies the upper limit first and the lower one last. I avoid coerceIn because it throws when the minimum exceeds the maximum, and both numbers come from outside. With the chosen order the minimum wins in that odd case, which is what the present coerceAtLeast gives too. The bar would clamp itself and stop reporting once its value no longer changes, so the nested call does not loop.

The label text has its own fault. getFormattedTimeFromSecond treats the seconds as a moment in UTC and prints it with mm:ss, so minutes wrap at 60. For 95 seconds it gives 01:35, which is right, but for 3700 it gives 01:40, and a bar whose limit allows that length would show a label an hour short of what Done returns. Computing minutes and seconds by division gives 01:35 and 61:40. The default locale is still passed, so digits should follow it as they probably do now, and the date and time zone imports are no longer needed.

Since setProgress may or may not call back, openSeekBarMode shows the start value explicitly after moving the bar. When the callback does arrive, the same display runs twice with the same number. The seek-bar mode flag still has to be raised before setProgress, so that a callback passes the gate. Banner visibility keeps its own rule and simply receives the corrected duration, which the label already gets during a drag.

Some comments describe customItem as the thing that progress changes, or name updateProgress as the home of the lower bound, and these must follow the code. For callers the surface stays the same: StoryFragment refers to the sheet by its class, and neither that class nor the shape of the result changes. What an opener can notice is that a custom item is no longer altered without Done, and that a confirmed custom duration is never below the minimum.

A test should pin down four things. With minimum 5, opening an item of 0 and pressing Done yields 5, while opening it and going back leaves 0. A progress of 2 leaves the bar at 5 with the label at 00:05. Sliding an item from 30 to 90 and dismissing leaves 30, whereas Done gives 90. Finally, the formatter should return 01:35 for 95 and 61:40 for 3700.

@@ -4,7 +4,9 @@
  * is dismissed. Navigation arguments supply the items, the limits and the free-tier duration.
  * onViewCreated binds the views and then wires the adapter, buttons and seek bar. Tapping a preset
  * marks it selected and dismisses the sheet. Tapping the custom row switches to seek-bar mode,
- * where progress updates customItem, the thumb label and the upsell hints until Done selects it.
+ * where progress updates pendingDuration, the thumb label and the upsell hints. Only Done copies
+ * pendingDuration into customItem and selects it, so going back or dismissing the sheet leaves the
+ * custom item as it was.
  * The upsell label loads asynchronously in onCreate into upsellLabelModel, which the view
  * observes.
  */
@@ -40,10 +42,7 @@
 import com.beldarex.presentation.ui.upsell.PaidFeatureLabel
 import com.beldarex.presentation.ui.upsell.PaidFeatureLabelConfigurator
 import com.beldarex.presentation.ui.upsell.PaidFeatureLabelProvider
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -55,7 +54,7 @@
     private var durationItem: DurationItem? = null
     /**
      * Gates updateProgress so that seek bar callbacks arriving while the list is shown never
-     * change customItem.
+     * change pendingDuration.
      */
     private var isSeekBarMode = false
     private val interaction: DurationBottomSheetInteraction by inject()
@@ -82,6 +81,11 @@
     private val showAutoDurationDetails get() = navArgs.showAutoDurationDetails
 
     private lateinit var customItem: DurationItem
+    /**
+     * The duration that seek-bar mode currently shows, always within the allowed range. It is set
+     * when the mode opens and on every progress change, and reaches customItem only through Done.
+     */
+    private var pendingDuration = 0
     /**
      * Built lazily on first use in setupDurationAdapter, once the arguments and injected
      * interaction can be read.
@@ -126,7 +130,7 @@
         setupDurationAdapter()
         setupButtons()
         // The max is set after the listener is installed; any resulting callback is ignored
-        // because isSeekBarMode is still false and customItem may be unset.
+        // because isSeekBarMode is still false, so pendingDuration is not touched.
         setupDurationsLimits()
         initLabelTitle()
     }
@@ -178,18 +182,21 @@
     }
 
     /**
-     * UTC keeps the device offset out of the formatted value, e.g. 95 seconds formats as 01:35.
+     * Minutes keep counting past the hour instead of wrapping, e.g. 95 seconds formats as 01:35 and
+     * 3700 seconds as 61:40.
      */
     private fun getFormattedTimeFromSecond(seconds: Int): String {
-        val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date(seconds * 1000L))
+        val minutes = seconds / 60
+        val remainingSeconds = seconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds)
     }
 
     private fun onDoneButtonClicked() {
         // Clears the selection on every preset before marking the custom item, so only one item is
         // selected in the result.
         items.map { it.isSelected = false }
+        // The item takes the slid duration only now, so every other way out leaves it unchanged.
+        customItem.duration = pendingDuration
         customItem.isSelected = true
         durationItem = customItem
         dismissAllowingStateLoss()
@@ -212,16 +219,20 @@
     }
 
     private fun openSeekBarMode(selectedItem: DurationItem) {
-        // The flag is raised first so that progress callbacks from the following setProgress pass
+        // The stored duration may lie outside the range, e.g. 0 with minDraftDuration 5. The mode
+        // then starts at the nearest allowed value, while the item itself stays as it is.
+        val startDuration = coerceToRange(selectedItem.duration)
+        // The flag is raised before setProgress so that its progress callback passes
         // updateProgress's gate.
         isSeekBarMode = true
-        seekBarView.setProgress(selectedItem.duration)
+        seekBarView.setProgress(startDuration)
         seekBarContainer.makeVisible()
         doneBtn.makeVisible()
         backBtn.makeVisible()
         recyclerView.makeGone()
-        updateProBannerVisibility(selectedItem.duration)
-        updateThumbText(getFormattedTimeFromSecond(selectedItem.duration))
+        // Shown explicitly as well, because setProgress reports nothing when the bar already stands
+        // at startDuration.
+        showPendingDuration(startDuration)
         titleView.text = getString(R.string.core_fit_custom_duration_txt)
     }
 
@@ -230,9 +241,9 @@
             onDoneButtonClicked()
         }
         backBtn.setOnClickListener {
+            // The slid duration is dropped here. The rows need no redraw, because customItem has not
+            // changed.
             closeSeekBarMode()
-            // Redraws the rows so the custom item shows any duration changed while sliding.
-            durationAdapter.notifyDataSetChanged()
         }
     }
 
@@ -252,7 +263,8 @@
     }
 
     private fun setupDurationsLimits() {
-        // Only the upper bound comes from the limit; the lower bound is applied in updateProgress.
+        // The bar itself only knows the upper bound; coerceToRange applies the lower one, and
+        // updateProgress moves the thumb back when it is dragged below it.
         seekBarView.setMax(durationLimit.maxDuration)
     }
 
@@ -281,14 +293,33 @@
         }
     }
 
+    /**
+     * Brings a duration into the range that can be chosen, e.g. with minDraftDuration 5 and a
+     * maximum of 300, 0 gives 5 and 400 gives 300. The lower bound is applied last, so it wins if
+     * the maximum is ever the smaller of the two.
+     */
+    private fun coerceToRange(duration: Int): Int =
+        duration.coerceAtMost(durationLimit.maxDuration).coerceAtLeast(minDraftDuration)
+
+    /**
+     * Keeps the duration for Done and shows the same value in the thumb label and the upsell hints.
+     * Expects a duration that is already in range and a seek bar that already stands at it.
+     */
+    private fun showPendingDuration(duration: Int) {
+        pendingDuration = duration
+        updateThumbText(getFormattedTimeFromSecond(duration))
+        updateProBannerVisibility(duration)
+    }
+
     private fun updateProgress(progress: Int) {
         if (isSeekBarMode) {
-            // Progress below the minimum still yields the minimum, e.g. minDraftDuration 5 and
-            // progress 2 store and display 5.
-            val duration = progress.coerceAtLeast(minDraftDuration)
-            customItem.duration = duration
-            updateThumbText(getFormattedTimeFromSecond(duration))
-            updateProBannerVisibility(duration)
+            val duration = coerceToRange(progress)
+            if (duration != progress) {
+                // Pulls the thumb back to the allowed value, e.g. minDraftDuration 5 and progress 2
+                // move it to 5. The nested callback this causes is in range and ends there.
+                seekBarView.setProgress(duration)
+            }
+            showPendingDuration(duration)
         }
     }
 
